When a study abroad entity has no ads, the header row hides only its title. The horizontal ad strip stays visible, and if the row's view is reused it can keep showing the previous entity's ads. Rows without ads should show neither the title nor any ads.

Today `getView` binds a fresh `Viewholder` onto whatever `convertView` it receives. If the entity's ad list is non-null and non-empty, it makes the title visible and attaches a new `StudyAbroadTopAdapter`. Otherwise it only sets `tv_title` to GONE. The RecyclerView `xRecyclerView_adv` is never touched in that branch, so its visibility and its current adapter are left as they were. The help fragments build one `StudyAbroadItemTop` per entity, for both the list and the foot data. Views handed to `getView` are therefore probably reused between entities. Take an entity with two ads bound first, and then a view reused for an entity whose `getAd()` returns an empty list. Under the present code, the second row has a hidden title but still shows the first entity's two ads. With a fresh view, the empty strip still takes up whatever space the layout gives it.

The fix makes both branches set the strip's state explicitly. The non-empty branch shows the strip alongside the title. The empty or null branch hides the strip, and it also calls `setAdapter(null)` so a reused view no longer holds an adapter pointing at another entity's ads. Hiding alone would stop the stale ads from showing, but the view would still hold on to the old adapter and its data for no reason. Another option is an empty adapter, but that needs a list to build it from, and null is the simpler way to say "no ads".

Edge cases: a null ad list and an empty one still take the same branch, because the condition is unchanged. A row that flips from no ads back to ads is made visible again, because the non-empty branch now sets VISIBLE explicitly rather than relying on the layout default. The layout manager set in the holder constructor is unaffected. The header comment and the inline comment both say "no adapter is set" and need to describe the new behaviour.

A test should bind an entity with ads and then an entity with an empty list to the same view. It should check that the RecyclerView is GONE with a null adapter, and that rebinding the first entity makes it VISIBLE with an adapter again.

@@ -1,9 +1,9 @@
 /*
  * Shows the advertisements of a StudyAbroadEntity as the header row of the study abroad list, in a
  * horizontal strip. getView binds a new Viewholder, which first gives the strip a horizontal
- * layout manager. A StudyAbroadTopAdapter is attached only when the ad list is non-empty;
- * otherwise the title is hidden and no adapter is set. getLayout names the layout that the caller
- * inflates and passes in as convertView.
+ * layout manager. A StudyAbroadTopAdapter is attached and the strip shown only when the ad list is
+ * non-empty; otherwise the title and the strip are hidden and any adapter left on a reused view is
+ * cleared. getLayout names the layout that the caller inflates and passes in as convertView.
  */
 package com.example.microcampus.entity;
 
@@ -42,15 +42,20 @@
         // The holder needs the Context to build its layout manager, which is set before an adapter
         // is attached.
         holder = new Viewholder(convertView, context);
-        // A null ad list and an empty one are handled alike: the title is hidden and no adapter is
-        // set.
+        // A null ad list and an empty one are handled alike: the title and the strip are hidden and
+        // the strip's adapter is cleared.
         if (studyAbroadListEntity.getAd() != null && studyAbroadListEntity.getAd().size() > 0) {
             holder.tv_title.setVisibility(View.VISIBLE);
+            holder.xRecyclerView_adv.setVisibility(View.VISIBLE);
             // A new adapter is created on each getView call from the entity's current ad list.
             StudyAbroadTopAdapter studyAbroadTopAdapter = new StudyAbroadTopAdapter(studyAbroadListEntity.getAd());
             holder.xRecyclerView_adv.setAdapter(studyAbroadTopAdapter);
         } else {
             holder.tv_title.setVisibility(View.GONE);
+            // A reused view may still hold the adapter of an earlier entity, so it is dropped and
+            // the strip is hidden together with the title.
+            holder.xRecyclerView_adv.setAdapter(null);
+            holder.xRecyclerView_adv.setVisibility(View.GONE);
         }
         return convertView;
     }
